When the restaurant list opens with a filter still saved from an earlier visit, the list is filtered but the filter icon looks plain until the user opens the filter screen and comes back. The icon should show the applied-filter state from the moment the screen opens.

Today the filter icon changes only when the filter screen returns, with RESULT_OK or RESULT_CANCELED. On RESULT_OK the code re-queries the list and then picks ic_filter_applied or ic_filter based on isFilterApplied(). Nothing sets the icon while the screen is being built. The filter choices live in a CheckableItem in Realm, and queryResult reads that same item every time it runs, including after the first nearby-restaurant response. So a choice saved on an earlier visit probably still narrows the list on a fresh open, but the icon keeps whatever the layout declares, which is probably the plain one. The user sees a filtered list with no sign that a filter is active.

The fix is to run the same icon decision once at the end of prepareView, by which time initView has looked up the views. I also want one place that owns that decision, so I move the existing if/else from onActivityResult into a small private helper and call it from both spots. Repeating the findViewById pair a third time would invite drift between the two copies. The RESULT_OK path keeps its order: re-query first, then the icon, so the existing comment there stays true.

isFilterApplied opens and closes its own default Realm instance. Calling it during onCreate on the main thread is the same pattern onActivityResult already uses, so it adds no new threading concern. With an empty CheckableItem table it returns false, and the icon is explicitly set to ic_filter. That matches what a plain first visit should show. A test should pin two cases on a fresh open: a stored item with a non-empty subtitle shows the applied icon, and an empty table shows the plain one.

For example, take a stored item whose subtitle is "3,7" and whose five flags are all false. Today, on open, the icon stays at the layout default while queryResult later restricts the list to branches whose cuisineId contains ",3," and ",7,". With the new lines, isFilterApplied counts 2 tokens and returns true, so ic_filter_applied shows immediately. With a subtitle of "" and all flags false, the icon today stays at the layout default, and afterwards it is set to the plain one.

@@ -261,6 +261,22 @@
         // The banner touch listener gets this local handler, not the handler field used for
         // auto-sliding.
         mViewPager.setOnTouchListener(new PromotionalTouchListener(PartnerRestaurantActivity.this, handler1));
+
+        // A filter saved on an earlier visit is still applied by queryResult, so the icon has to
+        // show it from the start.
+        updateFilterIcon();
+    }
+
+    /**
+     * Shows the applied-filter icon when the stored CheckableItem carries any choice, and the
+     * plain filter icon otherwise.
+     */
+    private void updateFilterIcon() {
+        if (isFilterApplied()) {
+            ((ImageView) findViewById(R.id.partner_img_filter)).setImageResource(R.drawable.ic_filter_applied);
+        } else {
+            ((ImageView) findViewById(R.id.partner_img_filter)).setImageResource(R.drawable.ic_filter);
+        }
     }
 
     private void setActionListener() {
@@ -595,11 +611,7 @@
                 // The filter screen saved its choices to the CheckableItem, so the list is
                 // re-queried first and then the filter icon shows whether any choice is active.
                 queryResult(etSearchRestaurant.getText().toString());
-                if (isFilterApplied()) {
-                    ((ImageView) findViewById(R.id.partner_img_filter)).setImageResource(R.drawable.ic_filter_applied);
-                } else {
-                    ((ImageView) findViewById(R.id.partner_img_filter)).setImageResource(R.drawable.ic_filter);
-                }
+                updateFilterIcon();
             } else if (requestCode == CITY_LIST_REQUEST) {
                 // The chosen city is copied from the stored Session into SharedPrefs, and the
                 // landmark id is cleared. The request is then sent with false, because the city is
